The keyboard state keeps the editor's action but drops its hint that a previous or next field can be reached, so multi-line fields cannot offer field navigation. The state should tell, for each direction, whether the editor allows moving there, by hint or by action.

`applyEditorInfo` takes two things from `info.imeOptions`: the action, masked with `IME_MASK_ACTION` into the region at bit 32, and `IME_FLAG_NO_ENTER_ACTION`. Android also lets an editor set `IME_FLAG_NAVIGATE_PREVIOUS` and `IME_FLAG_NAVIGATE_NEXT`, which matter most when the enter key has to insert a line break and the action therefore cannot express navigation. Neither flag is read, so that information is lost as soon as the options are taken over.

I keep the two hints in the same word as the other editor options, at bits 53 and 54, directly above no-suggestions at bit 52. The class comment assigns nothing to these two bits, but I still have to check that no other code claims them through a raw mask. Two read-only properties, `canNavigatePrevious` and `canNavigateNext`, answer the question for a key or toolbar. Each is also true when the stored action is itself `IME_ACTION_PREVIOUS` or `IME_ACTION_NEXT`, because such an editor has named a neighbouring field without needing the hint. I do that combination on reading, so the stored bits remain a plain record of what the editor sent.

Take an editor that sends `IME_ACTION_NONE` with `IME_FLAG_NO_ENTER_ACTION` and `IME_FLAG_NAVIGATE_NEXT`. Today the word gets action 1 and bit 40, and nothing about the next field. With the new lines it also gets bit 54, so `canNavigateNext` is true and `canNavigatePrevious` is false. An editor that sends only `IME_ACTION_NEXT` stores action 5 as before and leaves bit 54 clear, yet `canNavigateNext` is true through the action.

The action region and bit 40 are written as they are now, but `value` can carry two more bits, so code that compares whole words may see a difference between two such editors. Tests should cover each hint alone, both together, each action without a hint, and a second call with plain options on the same state, which must turn both answers back to false.

@@ -10,7 +10,8 @@
  * The keyboard's state packed in one word of bits: the keyboard mode (bits 0-3), the key variation
  * (4-7), caps (256) and caps lock (512), feature flags set by the input manager, the active tab
  * (28-31), and the editor's options: its action (32-35), no-enter-action (bit 40), input class
- * (41-44), caps mode (45-46), variation (47-51) and no-suggestions (bit 52).
+ * (41-44), caps mode (45-46), variation (47-51), no-suggestions (bit 52), and its hints that there is
+ * a previous (bit 53) or next (bit 54) field to move to.
  */
 class ImeOptionFlags(var value: Long = 0L) {
 
@@ -77,11 +78,21 @@
     /** The editor holds a composing region (see KeyboardInputHandler.refresh). */
     val isComposing: Boolean get() = hasFlag(262144L) && isAutoComposeEnabled()
 
+    /** There is a field before this one to move to: the editor hints at it or has it as its action. */
+    val canNavigatePrevious: Boolean
+        get() = isSet(F_NAVIGATE_PREVIOUS) || getRegion(32, 15L) == EditorInfo.IME_ACTION_PREVIOUS
+
+    /** There is a field after this one to move to: the editor hints at it or has it as its action. */
+    val canNavigateNext: Boolean
+        get() = isSet(F_NAVIGATE_NEXT) || getRegion(32, 15L) == EditorInfo.IME_ACTION_NEXT
+
     /** Takes the editor's options and input type into bits 32 and up. */
     fun applyEditorInfo(info: EditorInfo) {
         val options = info.imeOptions
         setRegion(15L, 32, options and EditorInfo.IME_MASK_ACTION)
         setFlag(F_NO_ENTER_ACTION, options and EditorInfo.IME_FLAG_NO_ENTER_ACTION != 0)
+        setFlag(F_NAVIGATE_PREVIOUS, options and EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS != 0)
+        setFlag(F_NAVIGATE_NEXT, options and EditorInfo.IME_FLAG_NAVIGATE_NEXT != 0)
         val type = info.inputType
         setRegion(15L, 41, type and InputType.TYPE_MASK_CLASS)
         val capsMode = when {
@@ -108,5 +119,7 @@
         const val F_CAPS_LOCK = 512L
         const val F_NO_ENTER_ACTION = 1099511627776L
         const val F_NO_SUGGESTIONS = 1L shl 52
+        const val F_NAVIGATE_PREVIOUS = 1L shl 53
+        const val F_NAVIGATE_NEXT = 1L shl 54
     }
 }
